Typed numeric and boolean columns cannot be read as nullable values. With the out type codes 'i', 'r' and 'b', a SQL NULL comes back as 0, 0.0 or false, so a missing value looks like a real zero. The only workaround is 'o', which returns whatever class the driver picks. Callers need a way to get an Integer, Double or Boolean that is null when the column is NULL.

readColumn turns each column into an object according to a one-character out type code. For 'r', 'i' and 'b' it calls getDouble, getInt or getBoolean and wraps the result. JDBC returns 0.0, 0 or false from those getters for a SQL NULL, so the wrapped value is never null. The comment above the switch already admits this and points to 'o' as the escape hatch. But 'o' goes through getObject, so the caller gets a driver-chosen class. That can be a BigDecimal for a DECIMAL column or something else for an INTEGER column, depending on the driver. The caller then has to test and convert the type by hand. The codes that give a predictable Java type cannot show a missing value, and the one code that can show it gives up the predictable type.

I want a parallel set of codes that keep the same getter and the same wrapper class but report NULL as null. Upper-case 'R', 'I' and 'B' fit what the file already does, where 'S' is the trimming variant of 's'. Each new case calls the same primitive getter as its lower-case twin and then checks rs.wasNull(), which must come right after the getter for the same column. I add them as explicit codes only. toOutType keeps returning the lower-case codes, so metadata-derived typing and every existing caller get exactly what they get now. Changing 'i' itself to return null would break callers that do intValue() on the result without a null check. Letting toOutType pick the nullable codes would change them silently for every query that leaves its out types blank.

fillOutTypes only replaces '_' and the zero char, so a caller-supplied 'I' passes through to readColumn unchanged, the same way 'S' already does. Today an 'I' falls into the default case and reads through getObject. Callers who pass it by accident would now get a typed Integer instead of the driver's class. That seems acceptable, since the code was never defined. The comment above the switch needs rewording: it must describe the new codes and stop presenting 'o' as the only way to keep nulls.

For example, take an INTEGER column holding NULL. With out type 'i' the current and the new code both yield Integer 0. With 'I' the current code yields whatever getObject returns, which for most drivers is null but of unspecified class when present. The new code yields null. For the same column holding 7, 'I' now gives Integer 7. For a DECIMAL column holding 2.5 read with 'R', the result is Double 2.5, where 'o' would have given the driver's decimal type. A NULL read with 'R' gives null.

A test should read one row through doQuery containing a NULL and a non-NULL value in an integer, a decimal and a bit column. Out types would be "IRB" in one pass and "irb" in another. The test should assert null versus 0, 0.0 and false for the NULL row, and matching Integer, Double and Boolean instances for the populated row.

@@ -1143,8 +1143,9 @@
 			throws SQLException {
 		Object value = null;
 		// Codes 'r', 'i' and 'b' read primitive values, so a SQL NULL comes back as 0.0, 0 or
-		// false rather than null. When null must be told apart from zero, use 'o', which reads
-		// through getObject.
+		// false rather than null. The upper-case codes 'R', 'I' and 'B' read the same way and
+		// return a Double, Integer or Boolean, but give null for a SQL NULL. 'o' still reads
+		// through getObject, whose Java class depends on the driver.
 		switch (columnToType) {
 			case 'r':
 				value = new Double(rs.getDouble(columnIndex));
@@ -1170,6 +1171,21 @@
 			case 'b':
 				value = new Boolean(rs.getBoolean(columnIndex));
 				break;
+			case 'R':
+				value = new Double(rs.getDouble(columnIndex));
+				if (rs.wasNull())
+					value = null;
+				break;
+			case 'I':
+				value = new Integer(rs.getInt(columnIndex));
+				if (rs.wasNull())
+					value = null;
+				break;
+			case 'B':
+				value = new Boolean(rs.getBoolean(columnIndex));
+				if (rs.wasNull())
+					value = null;
+				break;
 			case 'm':
 				value = rs.getBlob(columnIndex);
 				break;
